Text fields in a multipart/form-data body are always decoded as UTF-8, even when a part declares its own charset in its headers (for example `Content-Type: text/plain; charset=ISO-8859-1`). Such values reach the routes garbled. A declared part charset should be honoured, with UTF-8 still used otherwise.

The body is read as ISO-8859-1 so that character offsets equal byte offsets. Each part's header block, `head`, runs from the boundary to the blank line. A part without a `filename` becomes a parameter by decoding its bytes, from `headEnd + 4` up to the next boundary, with `StandardCharsets.UTF_8`. `head` is already available at that point, but nothing in it beyond the names is consulted. A client that sends a field as ISO-8859-1 or windows-1252 and says so in a part-level Content-Type therefore has its non-ASCII bytes misread.

I want to look for a `charset=` parameter in `head` and use that charset for the field's value. If no charset is declared, or the declared one is unsupported or malformed, UTF-8 stays the default, so every body that decodes today decodes the same way. I am putting the lookup in a small static helper next to the patterns, so the field branch stays one call. A quoted value is allowed and the match is case-insensitive. The match stops at a quote, semicolon or whitespace. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for names like "-x", so the helper catches that and falls back to UTF-8 instead of failing the whole request. File parts are written byte for byte and are not affected. A `java.nio.charset.Charset` import is needed.

For example, take a part whose head contains `Content-Type: text/plain; charset=ISO-8859-1` and whose value is the single byte 0xE9. Under the current lines the value becomes "\uFFFD", because a lone 0xE9 is malformed UTF-8. With the helper it becomes "é". A part with no Content-Type, or with `charset=utf-8`, still yields the UTF-8 decoding it yields today. A part declaring `charset=nonsense` also falls back to UTF-8.

Tests should cover three cases: a declared ISO-8859-1 field, an undeclared field, and an unsupported charset name, each checked for the resulting `request.params` value. A test should also check that a file part's saved bytes are unchanged even when its head carries a charset.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +23,20 @@
 public final class MultipartAdapter implements Adapter {
     private static final Pattern NAME = Pattern.compile("name=\"([^\"]*)\"");
     private static final Pattern FILE_NAME = Pattern.compile("filename=\"([^\"]*)\"");
+    private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    // The charset a part declares in its headers, or UTF-8 when it declares none we can use.
+    private static Charset charsetOf(String head) {
+        Matcher charset = CHARSET.matcher(head);
+        try {
+            if (charset.find() && Charset.isSupported(charset.group(1))) {
+                return Charset.forName(charset.group(1));
+            }
+        } catch (IllegalArgumentException e) {
+            // an illegal charset name falls back to UTF-8 below
+        }
+        return StandardCharsets.UTF_8;
+    }
 
     public MultipartAdapter(Context context) {
     }
@@ -57,7 +72,7 @@
                     request.files.put(name.group(1), file);
                 } else {
                     request.params.put(name.group(1), new String(request.body, headEnd + 4,
-                            next - headEnd - 4, StandardCharsets.UTF_8));
+                            next - headEnd - 4, charsetOf(head)));
                 }
             }
             start = next + 2;
